When a call names a procedure that does not exist, every "Change to" suggestion gets the same low relevance, below the offer to create a new procedure. A simple typo or case slip therefore ranks the obvious correction no higher than unrelated names. Candidates whose name closely resembles the one written in the call should rank first, ahead of creating a procedure. All other suggestions keep their present rank.

changeToExistingProcedure walks through the names in the issue data and offers each one as "Change to" plus the name, always with relevance 1. The method comment says this is lower than the 2 given to createProcedure. So the offer to create an empty procedure outranks every relink, even when the call is one letter away from a real name. Accepting the top proposal in that case leaves a misspelled procedure behind instead of repairing the call. The candidate list holds everything needed to do better, except the name the author actually typed.

That name is the document text at the issue range, which I can read through a modification context for the issue. I compute it once before the loop, then score each candidate by edit distance, ignoring case. A candidate counts as close when three times its distance is at most the length of the typed name, and it then gets relevance 3. Everything else stays at 1. Raising all relinks above 2 would be simpler, but it would push creation under a long list of unrelated names. Checking only for names that differ in case would miss ordinary typos. Scaling the limit with length matters because two wrong letters mean little in a long name and everything in a short one.

Take a call to printHeadr with candidates printHeader and main. Today both get 1. With the new rule printHeader is at distance 1, and 3 is at most 10, so it gets 3. The name main is at least 6 edits away by length alone, and 18 exceeds 10, so it stays at 1. For a call to Init with candidate init, the distance is 0 because case is ignored, so it rises from 1 to 3 as well. A two-letter name only matches by case, since a single edit already gives 3 against 2.

If there is no document, or the range no longer fits the text, the typed name becomes an empty string. Any non-empty candidate then has a positive distance against a limit of 0, so it falls back to 1 and the suggestions still appear as they do today. A bad range is printed and does not stop the proposals. The labels, the image and the relinking itself stay as they are, and candidates are still handed over in the order of the issue data. Several close names all share relevance 3, which seems enough for now. The method comment states the fixed relevance, so it has to change too.

A test should pin down relevance 3 for a one-letter typo and for a case difference, and 1 for an unrelated name. It should also cover the boundary, where a three-letter name accepts one edit and a two-letter name does not. The UI module only hands out the provider class, so the binding needs nothing. How the proposal popup orders equal relevances is up to Xtext and still has to be checked in the editor.

@@ -67,10 +67,12 @@
 
 	/**
 	 * Issue data holds the candidate names, so an issue with no data gets no "Change to" entries;
-	 * each entry has relevance 1, lower than the 2 given to createProcedure.
+	 * an entry has relevance 1, lower than the 2 given to createProcedure, unless its name is close
+	 * to the called one (at most one edit per three characters), which raises it to 3.
 	 */
 	@Fix("called_procedure_not_found")
 	public void changeToExistingProcedure(final Issue issue, final IssueResolutionAcceptor acceptor) {
+		final String called = getIssueText(issue);
 		// the issue data holds the names of the candidate procedures
 		for(String prod : issue.getData()) {
 			acceptor.accept(issue, "Change to "+prod, "Change to", "defaultoutlinenode.gif",
@@ -86,8 +88,43 @@
 						CallStructure call = (CallStructure) element;
 						call.setCalled((ProcedureStructure) proc);
 					}
-				} ,1);
-		}
+				} ,3 * editDistance(called, prod) <= called.length() ? 3 : 1);
+		}
+	}
+
+	/**
+	 * Returns the document text at the issue range, or an empty string when it cannot be read.
+	 */
+	private String getIssueText(final Issue issue) {
+		IXtextDocument doc = this.getModificationContextFactory().createModificationContext(issue).getXtextDocument();
+		try {
+			return doc == null ? "" : doc.get(issue.getOffset(), issue.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Number of single-character insertions, deletions and replacements between two names,
+	 * ignoring case.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+				int replaced = previous[j - 1] + (same ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[b.length()];
 	}
 	
 	/**
